The agreed-load notification loses its bold text whenever the custom typeface is unavailable. The code accepts a null typeface and falls back to the system font, but the emphasis disappears along with the font. The status at the start of the collapsed text then looks the same as the route below it, and the expanded title and details button are sent without any bold. We want those parts to be bold whether or not the custom font loads, while regular text and the look with the font present stay as they are. The status is what a driver needs to spot first.

The notifier treats two separate things as one: which font the text uses, and how heavy it is. In setStyledText the requested style only matters inside the branch where the typeface is non-null and the text is non-empty. There, a non-zero style becomes a derived typeface through Typeface.create, and that derived object goes into a TypefaceSpan. In the other branch the raw string goes straight to setTextViewText, and the style argument is simply ignored.

The collapsed title repeats the pattern. The bold range for the status is computed and set inside the block guarded by tf being non-null. The else branch only logs a warning that the system font is used. That warning undersells what happens, because the reader gets a different font and also loses the only difference in weight between the status and the rest of the text.

A null typeface is not an accident the code forgot about. The comment on the lazy property says that null is allowed and should mean the system font. The system font has a perfectly good bold, so nothing about the fallback justifies dropping the weight. The cause is just that bold is expressed as a property of the custom font rather than of the text.

The collapsed view is where this matters most. It puts the status and the route into a single TextView, so a layout attribute could not bold only the first part, and the span is the only means available. For the expanded views, the layout might declare a bold text style of its own, which would probably hide the problem there. I would rather not depend on that, since callers of setStyledText already pass Typeface.BOLD explicitly and should get what they ask for.

The fix I want is to carry the weight in a StyleSpan and keep TypefaceSpan purely for the font family. A StyleSpan takes whatever typeface the paint has at that point and derives the requested style from it. With the custom font set, it derives bold from that font, which is what Typeface.create does here now. Without it, it derives bold from the system font. One mechanism then covers both cases and the two concerns no longer depend on each other.

An alternative the code itself suggests is to keep the derived typeface and, in the null case, build a TypefaceSpan around a default bold typeface. That works on paper but leaves two routes to the same result, and it ties the emphasis to a Typeface object again. Notification layouts are drawn by another process, and a span holding such an object probably cannot be fully restored there. A StyleSpan holds only an integer style, so it travels safely. How the custom font itself behaves across that boundary is a separate question that still has to be checked on a device.

Order matters once two spans overlap. A TypefaceSpan built from a Typeface replaces the paint's typeface outright, so if it were applied after the StyleSpan it would wipe out the bold. I therefore set the font span first and the style span second in both places, and note that in a comment, because someone tidying the code later could easily swap them without noticing the effect.

Take setStyledText with raw "Posted" and style Typeface.BOLD. With a null typeface, the present code sends the plain string with no spans at all. The new code sends a SpannableString with one bold StyleSpan from 0 to 6. With a typeface present, the present code sets one TypefaceSpan holding the bold variant over 0 to 6. The new code sets the base TypefaceSpan over 0 to 6 and a bold StyleSpan over the same range, which resolves to the same bold variant when drawn.

For the collapsed title, suppose the status is again "Posted" and the route follows on the next line. With a null typeface there are currently no spans anywhere, so both lines look alike. Afterwards there is one StyleSpan from 0 to 6, with 6 as the exclusive end, so the line break and everything after it stay regular. The existing bounds check on statusEnd still applies, which means an empty status gets no bold span and setSpan never receives a range beyond the text.

The quiet cases need to stay quiet. A null raw still becomes an empty string and is set without spans, whatever the style. Regular text without a custom font also still goes out as a plain string, since there is nothing to attach to it. Regular text with the font gets the single TypefaceSpan it gets now. The early return in setStyledText covers the first two, so the spannable is only built when at least one span will be set.

The log messages keep their wording, but the one about the bold range now also appears when the typeface is null, because the bold is really applied then. Several comments describe the old coupling, including the header and the ones beside the lazy property, the helper and the collapsed title, so they have to be brought into line. The helper's parameters are untouched and so is showAgreedLoadNotification, which the contact report view model calls, so no caller has to change.

A test should pin down the spans rather than pixels. With the typeface null, the collapsed text should carry a bold StyleSpan covering exactly the status and nothing beyond it, and the expanded title and details button should carry one over their full length. With a typeface present, the TypefaceSpan should come before the StyleSpan. Price and province text should have no StyleSpan in either case. Forcing the null case probably needs a small seam around the font loading, which I would leave until the test is written.

@@ -3,8 +3,8 @@
  * from a PendingAgreementPayload. The show method registers the channel, builds a tap intent that
  * reopens MainActivity with a boolean extra, and picks light or dark text colours from the current
  * configuration. It then fills a collapsed and an expanded RemoteViews layout and posts them under
- * a fixed id. Text in both layouts gets spans with the lazily loaded custom typeface, or stays
- * plain when that typeface is null.
+ * a fixed id. Text in both layouts gets the lazily loaded custom typeface, or the system font when
+ * that typeface is null. Bold parts carry a separate style span, so they stay bold in either case.
  */
 package com.bt.barex.core.notifications
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.cargo.notification.PendingAgreementPayload
@@ -43,15 +44,15 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Created on first access and then cached. A null result is allowed and makes every text
-        // fall back to the system font.
+        // fall back to the system font. Bold text does not depend on it and stays bold.
         private val typeface by lazy {
             createIranSansTypeface(context)
         }
 
-        // Sets raw on a RemoteViews TextView, wrapped in a TypefaceSpan of the custom font when
-        // both exist. Style 0 (Typeface.NORMAL) reuses the base typeface, and other styles such as
-        // Typeface.BOLD derive a variant through Typeface.create. A null raw becomes empty text,
-        // and empty text or a missing typeface is set without a span.
+        // Sets raw on a RemoteViews TextView. The custom font, when there is one, goes into a
+        // TypefaceSpan. Any style other than Typeface.NORMAL goes into a StyleSpan of its own, so
+        // Typeface.BOLD also works on the system font. A null raw becomes empty text, and empty
+        // text, or normal text without a custom font, is set without a span.
         private fun setStyledText(
             remote: RemoteViews,
             viewId: Int,
@@ -60,16 +61,22 @@
         ) {
             val text = raw ?: ""
             val tf = typeface
-            if (tf != null && text.isNotEmpty()) {
-                val styledTf = if (style == 0) tf else Typeface.create(tf, style)
-                val span =
-                    SpannableString(text).apply {
-                        setSpan(TypefaceSpan(styledTf), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text.isEmpty() || (tf == null && style == Typeface.NORMAL)) {
+                remote.setTextViewText(viewId, text)
+                return
+            }
+            val styledText =
+                SpannableString(text).apply {
+                    // The font comes first: TypefaceSpan replaces the typeface outright, while
+                    // StyleSpan derives its variant from whatever typeface is already set.
+                    if (tf != null) {
+                        setSpan(TypefaceSpan(tf), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                remote.setTextViewText(viewId, span)
-            } else {
-                remote.setTextViewText(viewId, text)
-            }
+                    if (style != Typeface.NORMAL) {
+                        setSpan(StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            remote.setTextViewText(viewId, styledText)
         }
 
         /**
@@ -189,7 +196,8 @@
                     // Create styled text for collapsed view
                     val tf = typeface
                     // The collapsed layout puts status and route into one TextView. The whole text
-                    // gets the regular typeface span, and the status prefix gets a bold one.
+                    // gets the regular typeface span when the custom font exists, and the status
+                    // prefix gets a bold style span either way.
                     val collapsedStyledTitle =
                         SpannableString(fullTitle).apply {
                             Log.d("LoadAgreedNotifier", "createStyledText - typeface is null? ${tf == null}")
@@ -198,20 +206,20 @@
                                 // Apply to entire text as base
                                 setSpan(TypefaceSpan(tf), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 Log.d("LoadAgreedNotifier", "Applied font to full text (0-$length)")
-
-                                // Then bold the status part
-                                val statusEnd = statusText.length
-                                // statusText is the start of fullTitle, so the span from 0 to
-                                // statusEnd covers exactly the first line. The bounds check keeps
-                                // setSpan from throwing, and an empty status gets no bold span.
-                                // For example, a 12-character status bolds indices 0 to 11.
-                                if (statusEnd > 0 && statusEnd <= length) {
-                                    val tfBold = Typeface.create(tf, Typeface.BOLD)
-                                    setSpan(TypefaceSpan(tfBold), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    Log.d("LoadAgreedNotifier", "Applied BOLD font to range (0-$statusEnd)")
-                                }
                             } else {
                                 Log.w("LoadAgreedNotifier", "Typeface is null - using system font")
+                            }
+
+                            // Then bold the status part, with or without the custom font
+                            val statusEnd = statusText.length
+                            // statusText is the start of fullTitle, so the span from 0 to
+                            // statusEnd covers exactly the first line. The bounds check keeps
+                            // setSpan from throwing, and an empty status gets no bold span.
+                            // For example, a 12-character status bolds indices 0 to 11.
+                            if (statusEnd > 0 && statusEnd <= length) {
+                                // Set after the TypefaceSpan, which would otherwise undo the bold.
+                                setSpan(StyleSpan(Typeface.BOLD), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                Log.d("LoadAgreedNotifier", "Applied BOLD font to range (0-$statusEnd)")
                             }
                         }
                     // Map collapsed layout IDs: title=TextView1
